While the carousel rotates on its own, a manual step forward or back leaves the running countdown untouched. The image the user has just chosen can therefore slide away almost at once. A listener that starts the rotation again while it is being told about an automatic flip also ends up with two countdowns, so images then advance twice per interval. Every image, however it was reached, should stay for a full interval while rotation is on, with only one countdown ever pending. Manual steps must not restart a rotation that has been stopped.

The automatic rotation is driven by `mFlipperRunnable`. Each run exits if `mFlipperState` is `FLIPPER_STATE_STOP`; otherwise it calls `showNextView(true)` and then posts itself again after `mFlipperInterval * 1000L` milliseconds. The only other place in these lines that posts it is `startAutoFlipper`, which removes pending callbacks first. The manual paths, `showPreviousView` and `showNextView(false)`, flip, call `updateIndicator` and notify the listener, but they never touch the pending post. The comment on the public `showNextView` even says that the pending automatic flip stays scheduled.

That is the first problem. Take an interval of 3 with an automatic flip at time 0, so the next run is due at 3000 ms. If the user steps back at 2900 ms, the chosen image appears and the pending run replaces it about 100 ms later, while the 300 ms slide animation is probably still playing. With the countdown restarted by the step, the next automatic flip comes at about 5900 ms, and the image gets its full 3000 ms.

The second problem comes from the order inside the runnable. The listener is notified within `showNextView(true)`, and the repost happens only after that call returns. If the listener calls `startAutoFlipper` during the notification, `startAutoFlipper` removes pending callbacks and posts one run, and then the runnable posts another without removing anything. With an interval of 3, two runs come due roughly 3000 ms later. Each of them flips and reposts itself, so the carousel moves two images per interval from then on. `BaseAlternateImageDelegate` implements this listener interface; whether it ever restarts the rotation from the callback still has to be checked, but the interface does nothing to forbid it.

Both problems have the same cause: the countdown belongs to the runnable instead of to the flip. I want every flip to restart the countdown, whoever triggers it, and a single private helper, `scheduleNextFlip`, to do the posting. It removes any pending run before posting a new one, so one pending run is the most that can exist. The runnable then only checks the state and calls `showNextView(true)`, and `startAutoFlipper` sets `FLIPPER_STATE_START` and calls the same helper.

The helper has to be called before the listener is notified, not after. If the listener then calls `startAutoFlipper`, the run that was just posted is removed and replaced, which leaves one. If the listener stops the rotation, the run is already pending, so a stop that removes pending callbacks can cancel it, and the state check in the runnable covers the case where only `mFlipperState` is changed. Scheduling after the notification would bring back the present ordering problem, because the flip would then act on top of whatever the listener had just decided.

The simpler alternative is to call `startAutoFlipper` from the two manual methods. That would be wrong, because it sets `FLIPPER_STATE_START` unconditionally, and a manual step on a stopped carousel would set it rotating again. The helper therefore returns early unless the state is `FLIPPER_STATE_START`. In that case it leaves the callbacks alone too, so a step on a stopped carousel still only changes the image.

For callers, the signatures stay as they are, and so do the listener arguments, including `isAuto`. What they can notice is that repeated manual steps keep pushing the automatic flip back, which is the point of the change. The interval of an automatic flip is now measured from just before the listener call instead of just after it, so a slow listener no longer lengthens the gap. The comments that describe the old scheduling, including the overview at the top, have to be corrected as well.

A test should use a controllable main looper. It should step manually shortly before the interval ends, then check that no automatic notification arrives until a full interval after the step, in both directions. A second case should call `startAutoFlipper` from the listener during an automatic flip and expect exactly one notification in the following interval. A third should stop the rotation, step manually, and expect no notification with `isAuto` true afterwards.

@@ -3,8 +3,9 @@
  * advances them on a timer. setAlternateImageLayout is the entry point: it resets the view, stores
  * the interval and listener, builds one image per item and one dot per image, reports the first
  * item, then starts the timer. The timer runnable and the manual showNextView/showPreviousView
- * calls share one path: set the slide animation, flip, move the highlighted dot, and notify the
- * listener with the item at the new displayed index. mFlipperState gates the runnable, and
+ * calls share one path: set the slide animation, flip, move the highlighted dot, restart the
+ * interval if the timer is running, and notify the listener with the item at the new displayed
+ * index. mFlipperState gates the runnable and that restart, and
  * onDestroy clears the runnable, listener and flipper, so flipper-based calls do nothing
  * afterwards.
  */
@@ -83,21 +84,18 @@
     }
 
     /**
-     * Reschedules itself after each automatic flip, so one post keeps the rotation going until the
-     * state is STOP or the flipper is gone.
+     * Performs one automatic flip. The flip schedules the next run, so one post keeps the rotation
+     * going until the state is STOP or the flipper is gone.
      */
     private var mFlipperRunnable: Runnable? = object : Runnable {
         override fun run() {
-            // A stop that happens after this run was posted makes it exit without posting again.
+            // A stop that happens after this run was posted makes it exit without flipping.
             if (mFlipperState == FLIPPER_STATE_STOP) {
                 return
             }
-            mViewFlipper?.let {
-                showNextView(true)
-                // Posting only after the flip keeps a fixed gap; with an interval of 5, each flip
-                // comes 5000 ms after the previous run.
-                it.postDelayed(this, mFlipperInterval * 1000L)
-            }
+            // Nothing is posted here: the listener may already have stopped or restarted the
+            // timer by the time this call returns.
+            showNextView(true)
         }
     }
 
@@ -414,6 +412,8 @@
 
             val currentIndex = displayedChild
             updateIndicator(currentIndex)
+            // The image stepped back to stays for a full interval before the next automatic flip.
+            scheduleNextFlip()
             // A manual step back is always reported with isAuto false.
             mOnFlipperListener?.onAlternateImageChange(
                 mImageFlipperList?.getOrNull(currentIndex),
@@ -428,9 +428,20 @@
      * 手动开始轮播
      */
     fun startAutoFlipper() {
-        // Pending posts are removed first so repeated starts never run two timers at once.
         mFlipperState = FLIPPER_STATE_START
+        scheduleNextFlip()
+    }
+
+    /**
+     * Restarts the interval until the next automatic flip; does nothing unless the state is START,
+     * so a manual step never revives a stopped rotation.
+     */
+    private fun scheduleNextFlip() {
+        if (mFlipperState != FLIPPER_STATE_START) {
+            return
+        }
         mViewFlipper?.run {
+            // Pending posts are removed first so two timers never run at once.
             removeCallbacks(mFlipperRunnable)
             postDelayed(mFlipperRunnable, mFlipperInterval * 1000L)
         }
@@ -447,8 +458,8 @@
     }
 
     /**
-     * A manual forward step reported with isAuto false; the pending automatic flip stays
-     * scheduled.
+     * A manual forward step reported with isAuto false; while the timer is running, the next
+     * automatic flip comes a full interval after it.
      */
     fun showNextView() {
         showNextView(false)
@@ -466,6 +477,8 @@
 
             val currentIndex = displayedChild
             updateIndicator(currentIndex)
+            // Scheduled before the listener runs, so a stop or start made there has the last word.
+            scheduleNextFlip()
             mOnFlipperListener?.onAlternateImageChange(
                 mImageFlipperList?.getOrNull(currentIndex),
                 currentIndex,
